When SDK setup goes wrong, SDKConfigs gives no sign of it. A lookup for an unknown SDK name returns null without a word, and the TalkingData record quietly gets no channel if the channel was not set before init. Both cases should leave a warning in the log.

SDKConfigs fills a static map once in initConfigs and serves lookups through getConfig. Two of its failure modes are silent. First, getConfig simply returns sdk_map.get(sdkName). A misspelt name, a name that was never registered, or a lookup made before initConfigs has run all give null. The caller only finds out later, probably as a NullPointerException inside the SDK's init code, far from the real cause. Second, the TALKING record copies "__channel_id__" from SDKManager's data map at the moment initConfigs runs. If that value is missing, the record stores a null channel and nothing says so, even though the header comment warns about exactly this ordering.

I use java.util.logging because it is in the standard library and the file has no logger today. Pulling in a platform logger the file does not already use would tie this class to more than it needs. I also want getConfig's contract unchanged. It still returns null for unknown names, because callers rely on that: the tests assert null for "kuaishou". Throwing or returning a default would break them. The warning in getConfig includes the value of isInit, so a lookup made before init reads differently from a truly unknown name.

For the channel, I read it into a local first. The cast and the moment of the read stay the same, and the same value, null or not, is still stored. The only addition is a warning when it is null. The existing comment about the read moment stays accurate, and the getConfig javadoc gains a mention of the warning.

For example, with "__channel_id__" set to "1036", initConfigs behaves exactly as now: the TALKING channel is "1036" and nothing is logged. With the channel unset, the record still gets a null channel, and a warning names the missing key. getConfig("kuaishou") still returns null, and it now logs that no config is registered for "kuaishou", together with whether initConfigs has been called. A test can check that these return values stay the same.

@@ -7,9 +7,11 @@
 package uSDK;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class SDKConfigs {
 
+    private static final Logger LOG = Logger.getLogger(SDKConfigs.class.getName());
     private static HashMap<String, SDKInfo> sdk_map = new HashMap<>();
     /**
      * Set at the start of the first initConfigs call, so later calls return at once and the map is
@@ -47,7 +49,12 @@
         info.setDataInfo("ad_tracking","YOUR_TALKINGDATA_AD_TRACKING_ID");
         // The channel is read at this moment; a later change to the data map does not reach this
         // record.
-        info.setDataInfo("channel",(String) SDKManager.getDataInfo("__channel_id__"));
+        String channel = (String) SDKManager.getDataInfo("__channel_id__");
+        if(channel == null)
+        {
+            LOG.warning("initConfigs: __channel_id__ is not set, TALKING config gets no channel");
+        }
+        info.setDataInfo("channel",channel);
 
         info = createConfig(SDKType.ALIPAY.getText());
         info.APPID = "YOUR_ALIPAY_APP_ID";
@@ -61,11 +68,16 @@
 
     /**
      * Returns null for any name never registered, such as "umeng", which initConfigs never
-     * creates.
+     * creates, and logs a warning saying whether initConfigs has run.
      */
     public static SDKInfo getConfig(String sdkName)
     {
-        return sdk_map.get(sdkName);
+        SDKInfo info = sdk_map.get(sdkName);
+        if(info == null)
+        {
+            LOG.warning("getConfig: no SDK config registered for \"" + sdkName + "\" (initConfigs called: " + isInit + ")");
+        }
+        return info;
     }
 
     /**
